On the sample PDC, an installment amount that arrives with decimals is shown raw, so 12500.5 lacks the grouping and second decimal that 12500 gets. A zero amount shows as .00. Plain numeric amounts should all read alike, with zero as 0.00, because this previews a real cheque.

formatter decides whether to reformat an amount purely by looking for a dot. Text without one is parsed and given grouping and two decimals; text with one goes back untouched. In a US locale "12500" therefore becomes "12,500.00" while "12500.5" stays "12500.5". The dot seems to have been taken as a sign that the text is already presentable, but it only says that the amount has a fraction. The pattern has its own flaw: "#,###.00" requires no integer digit, so "0" comes out as ".00".

The simplest idea is to drop the condition and parse everything, but that would break input that works today. Double.parseDouble rejects grouping commas, so "12,500.50", which is now returned as it stands, would throw NumberFormatException. I prefer to widen the condition: text without a dot takes the same path as before, and text with a dot joins it only when the whole string is a plain decimal number. Anything else containing a dot is still returned unchanged, and non-numeric text without a dot still throws. I spell the digits as [0-9] so the check accepts only characters that parseDouble can read.

The pattern has to change along with the condition. "0.50" is displayed correctly today because it is skipped; sent through "#,###.00" it would turn into ".50". With "#,##0.00" it stays "0.50", "0" becomes "0.00", and "12500.5" becomes "12,500.50". Whole amounts such as "12500" give the same result as now.

Two consequences are worth knowing. A plain decimal with more than two places is now rounded to two, which suits a cheque amount, and decimals now follow the default locale's symbols just as whole amounts already do. A test should fix the locale and pin "12500", "12500.5", "0", "0.50" and the already grouped "12,500.50". The method's comment describes the old dot rule, so it needs rewriting too.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class SinglePdcView extends BaseFragment {
+    /**
+     * Matches a plain decimal amount such as 12500.5, without grouping or currency text.
+     */
+    private static final String PLAIN_DECIMAL = "-?[0-9]*\\.[0-9]+";
+
     private TextView date;
     private ImageView close;
     private TextView name;
@@ -72,16 +77,18 @@
     }
 
     /**
-     * Only text without a dot is reformatted, with grouping and exactly two decimals in the
-     * default locale's symbols, so 12500 becomes 12,500.00. Text containing a dot is returned
-     * unchanged. Non-numeric text without a dot throws NumberFormatException.
+     * Whole and plain decimal amounts are formatted with grouping and exactly two decimals in the
+     * default locale's symbols, so 12500 becomes 12,500.00 and 12500.5 becomes 12,500.50. Other
+     * text containing a dot, such as an already grouped 12,500.50, is returned unchanged.
+     * Non-numeric text without a dot throws NumberFormatException.
      */
     private String formatter(final String amounttoFormat) {
         String inputVal = amounttoFormat;
 
-        if (!amounttoFormat.contains(".")) {
+        if (!amounttoFormat.contains(".") || amounttoFormat.matches(PLAIN_DECIMAL)) {
             final double myNum = Double.parseDouble(amounttoFormat);
-            final DecimalFormat formatter = new DecimalFormat("#,###.00");
+            // The 0 before the dot keeps a leading digit for amounts below one.
+            final DecimalFormat formatter = new DecimalFormat("#,##0.00");
             final String amount1 = formatter.format(myNum);
             inputVal = amount1;
         }
